The tracker treats a name, platform or extra as set whenever it is not null. So an empty or whitespace-only value, or one with stray spaces, goes straight into the version string, the description and the identity. The result is output like "AndroidTracker 4.3.0 ( p)" or a description ending in "(  )". Values given through the setters should be trimmed, and a value that ends up empty should count as not set.

Today the three setters store their argument as is. setExtra assigns extra = extraIn, and setName and setPlatform do the same for name and platform. Everything built from these fields only checks for null. getVersion falls back to the base string only when name or platform is null. getDescription appends " (" + extra + ")" whenever extra is non-null. buildIdentity builds a real identity once name and platform are both non-null. An empty string, or one made only of spaces, passes all of these checks.

Take setName("") and setPlatform("p"). getVersion then returns "AndroidTracker 4.3.0 ( p)" instead of the plain base string, and buildIdentity builds an identity with an empty name. With setExtra("  "), the description becomes the formatted date followed by " (  )". A name like " n " gives a version with doubled spaces inside the brackets. None of this is useful, and the likely cause is a caller forwarding a blank config value.

I want to clean the value once, when it is stored, rather than adding blank checks to getVersion, getDescription and buildIdentity separately. Cleaning at the setter keeps the three builders unchanged and keeps the getters consistent with what those builders see. getName then returns exactly the value that getVersion uses. So I add a private static helper next to create. It returns null for null, trims everything else, and maps an empty result to null. setExtra, setName and setPlatform route their argument through it. Existing callers that pass real values such as "n" and "p" still get "AndroidTracker 4.3.0 (n p)". The class comment's rule that name and platform are used only when both are set stays true; "set" now simply excludes blanks.

One edge case stays as it is. The fields are public and mutable, so code that writes name, platform or extra directly bypasses the cleaning. I leave the fields alone because other code may rely on them. The interface type handed out by create exposes the setters and getters but not the fields anyway. reset still assigns null directly, which needs no cleaning. Trimming uses String.trim, so only ASCII whitespace and control characters are stripped, which is enough for config-style input.

A test should pin down these cases. After setName("  ") and setPlatform("p"), getName() is null and getVersion() is "AndroidTracker 4.3.0". After setName(" n ") and setPlatform("p"), getName() is "n" and getVersion() is "AndroidTracker 4.3.0 (n p)". After setExtra(""), getExtra() is null and getDescription() has no bracketed suffix. After setExtra(" beta "), the description ends in " (beta)".

@@ -59,10 +59,26 @@
 		return new TrackerInfo();
 	}
 	
+	/**
+	 * Normalizes a value before it is stored: surrounding whitespace is trimmed and a value that is
+	 * empty afterwards is treated as unset, so it counts as null for the version, the description
+	 * and the identity.
+	 */
+	@Contract(pure = true, value = "null -> null")
+	@Nullable
+	private static String normalize(@Nullable final String value)
+	{
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
 	@Override
 	public synchronized void setExtra(@Nullable final String extraIn)
 	{
-		extra = extraIn;
+		extra = normalize(extraIn);
 	}
 	
 	@Contract(pure = true)
@@ -109,13 +125,13 @@
 	@Override
 	public synchronized void setName(@Nullable final String nameIn)
 	{
-		name = nameIn;
+		name = normalize(nameIn);
 	}
 	
 	@Override
 	public synchronized void setPlatform(@Nullable final String platformIn)
 	{
-		platform = platformIn;
+		platform = normalize(platformIn);
 	}
 	
 	@Contract(pure = true)
